The cart tab tests can act on a tab that is not really ready. The helper that finds the tab ignores whether its wait succeeded. It can also keep a fragment it saw visible earlier even after that fragment has been hidden or replaced. When the wait runs out, a test fails later with a bare NullPointerException or presses checkout on the wrong fragment. Only the guest test checks that the added line is on screen; the customer and refused-checkout tests press checkout without that check. Every test should fail clearly when the tab never loads, and should only check out once the added line is shown.

The cartTab helper polls the fragment manager inside waitFor. On each pass it stores any visible CartFragment in tab[0]. Its condition passes once that fragment's rvCartList has an adapter and its loader is not showing. The value waitFor returns is thrown away, and tab[0] is returned as it stands. waitFor reports success as a boolean, as the existing assertTrue(waitFor(...)) calls show. It probably gives up after some timeout. So when the tab never appears, cartTab returns null. The caller then dies on tab.binding with a NullPointerException that says nothing about the cart tab.

The second flaw is inside the poll. tab[0] is only ever written, never cleared. Suppose a CartFragment is visible on one pass and hidden on the next, for example while the dashboard settles on its starting tab. The loop then finds nothing new, and tab[0] still points at the old fragment. The tab[0] != null part of the condition keeps passing on a fragment that is no longer visible. The Javadoc promises "never a hidden one", and the code does not keep that promise.

The third gap is in the tests. The guest test waits for "Classic Tee" and "19.00" before ticking cbTerms. The customer test and the refused-checkout test tick the box and click btnCheckout as soon as cartTab returns. An adapter being set and the loader being stopped does not prove the added line is bound. An adapter can exist over an empty list. Those two tests could press checkout on an empty cart and still pass or fail for reasons unrelated to what they claim to check.

I keep the single waitFor in cartTab and make it honest rather than restructure it. Each pass now starts by setting tab[0] to null, so the result always describes the current pass. A fragment that went hidden is dropped, and the helper keeps its "never a hidden one" promise. The boolean from waitFor is kept and asserted with assertTrue. The message depends on what the last pass saw. A null tab[0] gives "no visible cart tab on the dashboard". A non-null one that never met the condition gives "the cart tab never finished loading". Since a successful wait ends on a pass whose condition held, a passing assertion means tab[0] is the visible, loaded fragment.

I considered adding an item-count check to the helper's condition. I left it out because I do not know how the adapter counts rows. It may count headers or an empty-state row, and a count check would then encode an assumption this class cannot see. The line check by text is more direct. It uses the same texts(dashboard) call the guest test already relies on, so I move that call into a small helper, assertShowsTheAddedLine. It waits for "Classic Tee" and "19.00" and asserts with the message "the cart tab never showed the added line".

The guest test's inline assertTrue(waitFor(...)) becomes a call to that helper. The condition is identical, so nothing is loosened, and a failure now carries a message. The customer test calls the helper right after cartTab, before ticking cbTerms. The refused-checkout test calls it before renewing the storefront token on the server state. That way the line is confirmed while the shop still answers normally, and the later 401 is clearly caused by the token change and not by an empty cart.

The class comment says each test adds one line and builds the dashboard on its cart tab. I extend it to say that no test presses checkout until the tab has finished loading and shows that line. The cartTab Javadoc gains two points: each poll starts from an empty result, and a wait that runs out fails inside the helper. Both comments would otherwise describe a weaker guarantee than the code gives.

Take a dashboard whose cart tab never becomes visible within the wait. Today cartTab returns null, and the customer test fails on tab.binding.cbTerms with a NullPointerException. After the change, cartTab fails the assertion with "no visible cart tab on the dashboard". Take a second case: a CartFragment that is visible on the first pass and hidden from then on. Today the helper can return that hidden fragment once its adapter is set and its loader has stopped. After the change, tab[0] is null on every later pass, so the wait runs out with the visibility message. In a third case, the customer tab has an adapter and no spinning loader but has not yet bound the line. Today checkout is pressed at once. After the change, the test waits until "Classic Tee" and "19.00" appear, or fails with the line message.

Some edge cases need checking. If waitFor returns false without ever evaluating the condition, tab[0] stays null and the visibility message is used, which is still accurate. dashboardOnTheCartTab and the later assertions about CheckoutActivity, the webUrl prefix and the "Error creating checkout url" text stay as they are. None of the existing checks is dropped or widened. The only new imports would be for the helpers, and assertTrue is already imported statically, so none are needed.

What these tests now pin down is their precondition: a visible, loaded cart tab showing the one added line before any checkout press. With that in place, each test's final assertion speaks only about the checkout path it names. A broken tab is reported as a broken tab instead of as a confusing failure further down.

@@ -2,7 +2,8 @@
  * Checks the dashboard's cart tab. A guest's checkout opens the native checkout screen, a
  * customer's opens the shop's checkout web page, and a refused checkout shows an error. Each test
  * sets a plan flag, starts a guest or customer session and adds one line through CartSteps before
- * building the dashboard on its cart tab.
+ * building the dashboard on its cart tab, and no test presses checkout until that tab has finished
+ * loading and shows the added line.
  */
 package com.bratelor.shopifymobileapp.ui.dashboard.cart;
 
@@ -26,17 +27,31 @@
 public class CartTabTest extends CartSteps {
     /**
      * Waits for a visible CartFragment whose list has an adapter and whose loader has stopped, so
-     * callers get a loaded tab and never a hidden one. The one-element array holds the result
-     * because the lambda cannot assign a local.
+     * callers get a loaded tab and never a hidden one. Each poll starts from an empty result, so a
+     * fragment that was visible on an earlier poll but has since been hidden or replaced is not
+     * returned. The one-element array holds the result because the lambda cannot assign a local.
+     * A wait that runs out fails here with a message naming what was missing, instead of handing
+     * the caller a null or half-loaded tab.
      */
     private CartFragment cartTab(DashboardActivity dashboard) {
         CartFragment[] tab = new CartFragment[1];
-        waitFor(() -> {
+        boolean loaded = waitFor(() -> {
+            tab[0] = null;
             for (Fragment f : dashboard.getSupportFragmentManager().getFragments())
                 if (f instanceof CartFragment && f.isVisible()) tab[0] = (CartFragment) f;
             return tab[0] != null && tab[0].binding.rvCartList.getAdapter() != null && !tab[0].getMLoader().isShowing();
         });
+        assertTrue(tab[0] == null ? "no visible cart tab on the dashboard" : "the cart tab never finished loading", loaded);
         return tab[0];
+    }
+
+    /**
+     * Waits until the dashboard shows the one line each test adds, with its title and price, so
+     * no test presses checkout on a tab whose list is still empty.
+     */
+    private void assertShowsTheAddedLine(DashboardActivity dashboard) {
+        assertTrue("the cart tab never showed the added line",
+                waitFor(() -> texts(dashboard).contains("Classic Tee") && texts(dashboard).contains("19.00")));
     }
 
     private DashboardActivity dashboardOnTheCartTab() {
@@ -53,7 +68,7 @@
         add(7001, 70011, "Classic Tee", "19.00", 1);
         DashboardActivity dashboard = dashboardOnTheCartTab();
         CartFragment tab = cartTab(dashboard);
-        assertTrue(waitFor(() -> texts(dashboard).contains("Classic Tee") && texts(dashboard).contains("19.00")));
+        assertShowsTheAddedLine(dashboard);
         // The terms box is ticked before the checkout button is pressed.
         tab.binding.cbTerms.setChecked(true);
         tab.binding.btnCheckout.performClick();
@@ -68,6 +83,8 @@
         add(7001, 70011, "Classic Tee", "19.00", 1);
         DashboardActivity dashboard = dashboardOnTheCartTab();
         CartFragment tab = cartTab(dashboard);
+        // The line must be on screen before checkout, as in the guest test.
+        assertShowsTheAddedLine(dashboard);
         tab.binding.cbTerms.setChecked(true);
         tab.binding.btnCheckout.performClick();
         Activity web = nextOf(dashboard, WebViewActivity.class);
@@ -83,6 +100,9 @@
         add(7001, 70011, "Classic Tee", "19.00", 1);
         DashboardActivity dashboard = dashboardOnTheCartTab();
         CartFragment tab = cartTab(dashboard);
+        // The line is confirmed while the shop still answers normally, so only the token change
+        // below can make the checkout fail.
+        assertShowsTheAddedLine(dashboard);
         // the shop renewed its storefront token: the checkout request is answered 401 with only "errors"
         server.getState().obj("shop").put("storefrontAccessToken", "renewed-token");
         tab.binding.cbTerms.setChecked(true);
